The date-of-birth step treats any eight typed digits as a finished date. The per-digit filters keep each digit in a plausible range, but they cannot see the whole date. So 31 April, 30 February, 29 February in a non-leap year, or a day later this year all enable the next button and reach the age check.

Next should become available only when the digits form a date that really exists on the calendar and is not in the future. The same rule should apply to a date filled in from the picker.

Today validateFields walks the eight one-digit fields in reading order and focuses the first empty one. When none is empty, it falls into the final else branch and sets isValid to true, and handelNextButton then enables next_button. The only thing standing between the user and presenter.validateAge is presence: every field holds a character. onNext joins the digits into day, month and year strings and passes them on without looking at them.

The digit filters do part of the job, but each one looks at a single neighbour. day1 is limited to 0–3. A 3 in day1 gives day2 the bounds (0, 1). A 0 in mon1 gives mon2 (1, 9), and anything else gives it (0, 2). Because the day is typed before the month, no filter on day2 can know whether 31 is legal. "3", "1", "0", "4" passes every filter, and so does "2", "9", "0", "2" followed by a non-leap year. The year filters draw their upper bounds from presenter.getCurrentYear(), probably the digits of the current year. They therefore let through any date later in the current year, which is a birth date in the future.

Take digits 3 1 0 4 1 9 9 5. With the present lines all eight fields are filled, isValid becomes true, next is enabled, and a tap calls validateAge("31", "04", "1995"). With the new lines validateFields still finds nothing empty, but it asks a new check whether 31/04/1995 exists. April's actual maximum in 1995 is 30, so the answer is false and next stays disabled. Digits 2 9 0 2 1 9 9 6 give a leap-year date. The check accepts it, next is enabled, and onNext passes "29", "02", "1996" exactly as before.

I keep the check in this class rather than leaving it to the presenter. validateFields is where the enabled state of next is decided. If the check lived only in validateAge, the button would light up for an impossible date and the user would meet an error only after tapping. The presenter probably checks age, not calendar validity, and its error path is meant for users who are not adult. Reshaping the digit filters instead is not workable. The day is entered first, and the month that decides its limit arrives later, so the rule has to run once all digits are in.

The new helper parses the joined day, month and year strings with Integer.parseInt inside a try, returning false on NumberFormatException. It rejects months outside 1–12 and days below 1. It then builds a cleared Calendar for that year and zero-based month and compares the day against getActualMaximum for DAY_OF_MONTH. That leaves leap-year rules to the standard library rather than a hand-written table. Finally it sets the day and returns true only if that midnight is not after Calendar.getInstance(), so today itself is accepted and tomorrow is not. The filters already keep most out-of-range values out, but the helper does not rely on them. onDateSelected writes into the fields with setText, and whatever reaches the fields should still be judged on its own.

In validateFields the final else assigns isValid from the helper instead of the constant true. The focus behaviour does not change. When everything is filled no field is re-focused, so the user stays on year4 and can step back with delete to correct the day or month. focusFirstEmptyField does not touch the button and needs nothing.

onNext gains a short guard. If the digits do not form an existing, non-future date, it disables the button and returns without calling presenter.validateAge. A disabled layout should not deliver the click in the first place, so this is a second line of defence. It still matters because onNext is public and is reached through the generated click binding. This is the one change a caller can observe: for an impossible date, validateAge is simply not called. For valid dates the strings built and passed are unchanged, and the skip path through navigateToGender(0) is untouched.

onDateSelected needs no change of its own. It already ends with validateFields, so a date from the picker goes through the same check. If the picker ever hands over a future date, next stays disabled. Each watcher also calls validateFields, so clearing a field after an invalid date, or fixing one digit, re-runs the check immediately.

Several comments become false and must be reworded. The class header says next is enabled once all eight fields hold a digit. The setupInputs doc says next stays disabled until all eight digits are found. The validateFields doc says next is enabled when none is empty. Each now has to mention the calendar condition. The only new import is java.util.Calendar, from the standard library.

A test should pin down these cases. 31/04/1995 and 29/02/1997 leave next disabled, and 29/02/1996 and 30/04/1995 enable it. A date one day after today keeps it disabled, and today's date enables it. Calling onNext directly with an impossible date must not reach presenter.validateAge, while 07/12/1995 still produces "07", "12", "1995".

@@ -3,7 +3,8 @@
  * the year, or from a date passed to onDateSelected, and hands it to the presenter for an age
  * check. Each field's text watcher sets the next field's input filter from the digit just typed,
  * moves focus forward and calls validateFields. validateFields enables the next button only once
- * all eight fields hold a digit. A delete key press steps back by clearing an earlier field.
+ * all eight fields hold a digit and those digits form a date that exists on the calendar and is
+ * not in the future. A delete key press steps back by clearing an earlier field.
  * onNext joins the digits into day, month and year strings for presenter.validateAge, and
  * navigateToGender opens the gender step with the birth date in the arguments.
  */
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Next stays disabled until validateFields finds all eight digits. Each field gets a typeface,
-     * a text watcher, a delete-key listener and usually a starting filter, and the watchers
+     * Next stays disabled until validateFields finds all eight digits and they form a date that
+     * exists and is not in the future. Each field gets a typeface, a text watcher, a delete-key
+     * listener and usually a starting filter, and the watchers
      * replace the following field's filter as digits arrive. year2 gets no filter here; it gets
      * one only when year1 changes.
      */
@@ -351,6 +355,11 @@
     }
 
     @OnClick public void onNext() {
+        // An impossible or future date never reaches the presenter; next is switched off instead.
+        if (!isExistingPastDate()) {
+            handelNextButton(false);
+            return;
+        }
         // Example: digits 0 7, 1 2 and 1 9 9 5 give day "07", month "12" and year "1995"; an empty
         // field simply drops out of its joined string.
         String day = day1.getText().toString() + day2.getText().toString();
@@ -410,7 +419,8 @@
 
     /**
      * Checks the fields in reading order and focuses the first empty one; next is enabled only
-     * when none is empty. Example: with day and month filled and year1 empty, focus goes to year1
+     * when none is empty and the digits form an existing date no later than today, as decided by
+     * isExistingPastDate. Example: with day and month filled and year1 empty, focus goes to year1
      * and next stays disabled.
      */
     public final void validateFields() {
@@ -432,9 +442,42 @@
         } else if (year4.getText().length() < 1) {
             year4.requestFocus();
         } else {
-            isValid = true;
+            // All eight digits are present; next is enabled only when they form a real date that
+            // is not in the future.
+            isValid = isExistingPastDate();
         }
         handelNextButton(isValid);
+    }
+
+    /**
+     * Reads the eight digits as a calendar date and reports whether that date exists and is not
+     * later than today. Example: 31 04 1995 is rejected because April has 30 days, and 29 02 1997
+     * because 1997 is not a leap year, while 29 02 1996 is accepted.
+     */
+    public final boolean isExistingPastDate() {
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(day1.getText().toString() + day2.getText().toString());
+            month = Integer.parseInt(mon1.getText().toString() + mon2.getText().toString());
+            year = Integer.parseInt(year1.getText().toString() + year2.getText().toString()
+                    + year3.getText().toString() + year4.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month - 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
     }
 
     /**
